The phone-code screen forgets everything when Android recreates it, for example after a rotation, a dark-mode or language switch, or when the process is killed in the background while the user reads the SMS. The code the app already received is lost, so tapping the save button says "请获取验证码" even though a code arrived. The 60-second countdown also vanishes and the code button becomes tappable at once. Recreation should be invisible: the received code should still be accepted, and the countdown should resume with the time actually left.

This screen keeps all of its progress in plain instance fields. `mCode` is filled by `setData` when the presenter answers a code request. `tc` is the `CountDownTimer` that drives the "还剩N秒" label. The button's clickable flag is switched off in `onClick` and back on in `TimeCount.onFinish`. Nothing of this is written to a `Bundle`. When the system destroys and rebuilds the activity, `onCreate` runs `initView` again from scratch. That gives a fresh `TimeCount` that has not started, a `null` `mCode`, and a `btCode` that is clickable again because `setOnClickListener` makes it so.

The user sees two separate failures. First, `doNext` checks `TextUtils.isEmpty(mCode)` before it looks at the typed code. After a rotation a correctly typed code is refused with "请获取验证码", and the user has to request another SMS. Second, the 60-second lockout that `onClick` sets up is simply dropped. The old `tc` is cancelled in `onDestroy`, the new one was never started, and the button reads "获取验证码" again. The countdown exists to stop repeated sends within a minute, so a rotation should not lift it.

Concrete case under the current code: the user taps the code button at time T and the reply sets `mCode`. At T+20 s they rotate the phone. The new instance shows a clickable button with the default label. Pressing save with the right digits in `etCode` gives "请获取验证码". Under the new code the same sequence keeps `mCode`. The button stays disabled, and its label resumes at about "还剩39秒" or "还剩40秒", depending on where the first tick lands. Saving with the right digits then proceeds to `SetPayPwdActivity` or posts event 123, exactly as it would without the rotation.

The natural tool is `onSaveInstanceState` plus restoring in `onCreate`. It covers both configuration changes and process death, and `type` is already re-read from the intent extras, so only the transient state needs saving. I store two things: `mCode` as a string, and the moment the countdown ends. I considered saving the remaining milliseconds instead. I store an absolute deadline because time keeps passing between save and restore, and after process death that gap can be long. I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime does not jump when the user or the network changes the date, and it is only compared within the same boot, which is when saved state comes back.

To resume a countdown with an arbitrary remaining time, the timer can no longer be a single 60000 ms instance built once in `initView` and restarted. `CountDownTimer` fixes its duration in the constructor. So starting the countdown becomes a small private step. It cancels the current `tc`, builds a new `TimeCount` with the requested length, records the deadline in a new field, starts it, and disables the button. `onClick` calls it with the full minute, and the restore path calls it with what is left. `initView` still creates the initial `tc`, so `onDestroy` always has a non-null timer to cancel. That keeps its existing guarantee that no tick touches `btCode` after destruction.

`TimeCount.onFinish` resets the deadline field to 0 besides re-enabling the button. That way, a save after the countdown ends does not carry a stale deadline. A stale one would do no harm, since the restore computes a negative remaining time and skips it, but the field should mean "countdown running" only while it is. Restoring only when the remaining time is positive handles both the finished case and the never-started case, where the saved value is 0.

I also clamp the restored remaining time to the full countdown length. A deadline that lies further in the future than one full countdown cannot come from this code in one boot. If it ever does, I do not want the button locked for longer than a minute.

The restore runs after `initView`, and only when `isFinishing()` is false. For an unknown `type`, `initView` already calls `finish()`. Starting a timer on a screen that is closing would be pointless, and it would only be cancelled again in `onDestroy`.

I override `onSaveInstanceState` as `public`. The file already overrides `onDestroy` as public, and widening the access always compiles whatever the base activity declares. I call super first so the framework still saves the view hierarchy. That matters here: `etCode` keeps its typed text through the view state as long as the layout gives it an id, and `etPhone` is refilled from `SharedPrefHelper` anyway.

Some things stay exactly as they are. Both validation orders in `doNext`, every toast text, the `key_type` extra forwarded to `SetPayPwdActivity`, the `MessageEvent` code 123, the countdown length of 60000 ms with 1000 ms ticks, and the label format in `onTick` are untouched. The two screens that open this one through `UIManager.turnToAct` pass the same bundle as before and need no change. The comment in `initView` that says the timer is created once and restarted on each request becomes false, so I rewrite it to describe the new behaviour. I also extend the `mCode` field comment to say the value survives recreation.

One case this does not solve: a recreation while the captcha request is still in flight. Whether the presenter's late reply reaches the new view probably depends on how `MvpSimpleActivity` detaches and re-attaches views, and that still has to be checked. In that case the countdown still resumes correctly, because the deadline is recorded before the request goes out. The user can then wait for it and request again, which is no worse than today.

The new keys are private constants used only in this activity's own saved-state bundle. They are not a stored format or protocol anything else reads, so naming them freely is safe.

A test should pin down three things. The first uses an activity scenario: start the countdown, deliver a code through `setData`, recreate, and assert that `btCode` is not clickable and its label shows a seconds count below 60. The second asserts that after recreation, entering the delivered code and pressing save reaches the `type`-dependent outcome and not the "请获取验证码" toast. The third recreates after the countdown has finished and asserts that the button is clickable and shows "获取验证码". A fourth case worth covering is recreation with no code ever requested: nothing should start, and save should still ask for a code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,13 @@
 @SuppressWarnings("unused")
 public class AuthenticationActivity extends MvpSimpleActivity<AuthenticationView, AuthenticationPresenter> implements AuthenticationView, OnClickListener {
 
+	// Keys for this screen's own saved instance state; nothing outside this activity reads them.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// Full length of the code button lockout and the interval between label updates.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TitleBarView titlebarView;
 	private TextView etPhone;
 	private Button btCode, btSave;
@@ -41,15 +49,25 @@
 	private EditText etCode;
 	/**
 	 * mCode stays null until the presenter replies, and doNext refuses to continue until then.
+	 * Once delivered it is kept across recreation of the activity through the saved state.
 	 */
 	private String mobile, mCode;
 	private TimeCount tc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * An absolute deadline is saved so the time spent while the activity was gone still counts.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wellet_update_paypwd);
 		initView();
+		// initView closes the screen for an unknown type; there is nothing to resume then.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -82,9 +100,10 @@
 			// Any type outside 1 to 4 closes the screen at once.
 			finish();
 		}
-		// 60000 ms with 1000 ms ticks gives about one button update per second for a minute. The
-		// timer is created once and restarted on each request.
-		tc = new TimeCount(60000, 1000);
+		// 60000 ms with 1000 ms ticks gives about one button update per second for a minute. This
+		// first timer is never started; each request, or a restored countdown, replaces it with a
+		// new one of the needed length, so onDestroy always has a timer to cancel.
+		tc = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		etPhone.setText(SharedPrefHelper.getInstance().getLoginAccount());
 	}
 
@@ -104,8 +123,7 @@
 			}
 			// The countdown starts and the button stops taking clicks before the request is sent,
 			// so taps cannot resend during the 60 seconds; onFinish re-enables it.
-			tc.start();
-			btCode.setClickable(false);
+			startCountdown(COUNTDOWN_MILLIS);
 			getPresenter().captcha(mobile);
 			break;
 		case R.id.bt_save:
@@ -162,6 +180,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the delivered code and the countdown deadline so a rotation or a process restart
+		// neither asks for a new code nor unlocks the code button early.
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// A finished countdown or one never started leaves nothing to resume; a deadline further
+		// away than a full countdown cannot come from this screen, so never lock longer than that.
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	private void startCountdown(long millis) {
+		// CountDownTimer fixes its length when built, so a fresh one is made for each start.
+		tc.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		tc = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		tc.start();
+		btCode.setClickable(false);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks, so onTick and onFinish no longer touch btCode after the
@@ -183,6 +229,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEnd = 0;
 			btCode.setClickable(true);
 			btCode.setText("获取验证码");
 		}
